On the message list and the work shift log, a submitted search stays in force after the user empties the search field. The change callback ignores text changes there, and SearchView never submits blank text, so through this listener the full list cannot be brought back. Emptying the field, or leaving only spaces in it, should drop the active filter and reload the list, with the same rules a submitted search follows while a load is running. Ordinary typing should still not filter these lists, and nothing should reload when no filter is set. The search screen stays as it is.

For the two list screens the listener only acts on submit. Submitting stores the text on the fragment, in filterText for the work shift log and searchQuery for the message list, and restarts the loader if nothing is loading. The change callback returns false for kind 1, kind 2 and every unknown kind without looking at the text. Once a filter is stored, then, the only thing here that can alter it is another submit.

That would be tolerable if an empty submit were possible, but the platform SearchView checks the trimmed length before it calls onQueryTextSubmit and skips the call when nothing is left. A user who searches, then wipes the field and presses enter, gets no submit callback at all. The field is empty while the list is still narrowed, and this listener gives no way back. The fragments may have some other reset of their own, which I should check, but the two callbacks ought to agree with each other regardless.

The one event that does arrive is the text change to an empty string, so that is where the reset belongs. I don't want to turn these lists into live search: each restart probably means a database or network load, and the present design clearly reserves that for submit. So the change callback reacts to exactly one transition, from a stored filter to blank text, and ignores everything else.

Take the message list after submitting "invoice", with the adapter set and no load running. Today the change to "" hits case 1, returns false, and searchQuery is still "invoice". With the new code the blank check passes, searchQuery is non-null, so it becomes null, pendingLoad is set to false and loader 2342356 restarts. The callback still returns false. If the user instead shortens the text to "inv", the blank check fails and searchQuery stays "invoice" until the next submit, exactly as now.

Blank rather than strictly empty is the right test. The search fragment branch already turns whitespace into a null query, and SearchView will not submit "   " either, so a field holding only spaces is a field with no search in it. I reuse the same StringUtils.isBlank call behind a null check. For the stored value I choose null over an empty string for the same reason: it is how this class already expresses no query. Both loaders probably treat null as unfiltered, since that is the likely state before the first search, but that has to be confirmed in the fragments.

The condition that a filter is currently stored matters more than it looks. SearchView reports an empty text when its action view is expanded for the first time, and again when it collapses after holding text. Without the condition, merely opening the search field would reload the list. With it, those events do nothing unless there is a filter to drop. Collapsing the view after a search does drop the filter, which fits, because the field is emptied at that moment.

Programmatic text changes bring one more hazard that submit hardly has. Collapsing can happen while the menu is being torn down, possibly after the fragment has left its activity, and requireActivity throws in that state. The clearing path therefore first asks target.isAdded(). I keep that check out of the submit path, where the user is acting on a live screen and today's behaviour should stand.

Both callbacks now need the store-and-restart sequence, so I move it into one private method per fragment type and have submit call it with the query. Calling onQueryTextSubmit(null) from the change callback would be shorter, but it would disguise a reset as a submit, and anything later added to submitting would leak into clearing. A single method for both types is not practical either: the fields differ in name, loadPending against pendingLoad, and the loader ids differ too.

Sharing the sequence also settles the awkward moments. With a null adapter nothing is stored or restarted, as on submit. While loading is true, clearing the work shift log with "   " sets filterText to null and leaves the restart out, just as a new submitted text is only stored today. Whether the fragment then picks up the stored value when the load ends is its own matter, and I don't want clearing to follow a different rule from submitting.

Tests should pin down, for each list kind, that blank text with a stored filter nulls it and restarts the right loader once, that non-blank text leaves it alone, and that blank text with no filter restarts nothing. A case with loading true should show the filter dropped without a restart, and one with a detached fragment should show no exception. Submit needs a check that the ids 1231245 and 2342356 still go with the same fragments. The class comment says live typing only affects the search fragment, which stops being true, so it changes as well.

@@ -1,6 +1,7 @@
 /*
  * Forwards SearchView text events to one of three fragment types, chosen by the kind code given at
- * construction and cast from the stored target. Live typing only affects the search fragment.
+ * construction and cast from the stored target. Live typing drives the search fragment; on a list
+ * fragment it only matters once the text is emptied, which drops the stored filter.
  * Submitted text either goes straight to the search fragment or is stored as a filter on a list
  * fragment, whose loader is then restarted.
  */
@@ -27,6 +28,36 @@
         this.target = target;
     }
 
+    // The text can also be emptied by the SearchView itself, for example when it collapses, so the
+    // fragment may already be detached at that point.
+    private boolean isFilterCleared(final String s) {
+        return target.isAdded() && (s == null || StringUtils.isBlank((CharSequence) s));
+    }
+
+    private static void applyFilter(final WorkShiftLogFragment workshiftLogFragment, final String filter) {
+        if (workshiftLogFragment.adapter != null) {
+            workshiftLogFragment.filterText = filter;
+            // While a load is in progress the new filter text is only stored, and no restart
+            // happens here.
+            if (!workshiftLogFragment.loading) {
+                workshiftLogFragment.loadPending = false;
+                // restartLoader discards any existing loader with this id and starts a new one,
+                // with the fragment as its callbacks.
+                LoaderManager.getInstance(workshiftLogFragment.requireActivity()).restartLoader(1231245, null, workshiftLogFragment);
+            }
+        }
+    }
+
+    private static void applyFilter(final MessageListFragment b, final String filter) {
+        if (b.adapter != null) {
+            b.searchQuery = filter;
+            if (!b.loading) {
+                b.pendingLoad = false;
+                LoaderManager.getInstance(b.requireActivity()).restartLoader(2342356, null, b);
+            }
+        }
+    }
+
     /**
      * Returning false for any kind other than 0 lets the SearchView perform its default handling
      * of text changes.
@@ -34,13 +65,20 @@
     public boolean onQueryTextChange(final String s) {
         Object q = null;
         switch (kind) {
+            case 2:
             default: {
-                return false;
-            }
-            case 2: {
+                // SearchView never submits blank text, so a stored filter is dropped here.
+                final WorkShiftLogFragment workshiftLogFragment = (WorkShiftLogFragment) target;
+                if (isFilterCleared(s) && workshiftLogFragment.filterText != null) {
+                    applyFilter(workshiftLogFragment, null);
+                }
                 return false;
             }
             case 1: {
+                final MessageListFragment b = (MessageListFragment) target;
+                if (isFilterCleared(s) && b.searchQuery != null) {
+                    applyFilter(b, null);
+                }
                 return false;
             }
             case 0: {
@@ -60,31 +98,13 @@
         switch (kind) {
             case 2:
             default: {
-                final WorkShiftLogFragment workshiftLogFragment = (WorkShiftLogFragment) target;
-                if (workshiftLogFragment.adapter != null) {
-                    workshiftLogFragment.filterText = query;
-                    // While a load is in progress the new filter text is only stored, and no
-                    // restart happens here.
-                    if (!workshiftLogFragment.loading) {
-                        workshiftLogFragment.loadPending = false;
-                        // restartLoader discards any existing loader with this id and starts a new
-                        // one, with the fragment as its callbacks.
-                        LoaderManager.getInstance(workshiftLogFragment.requireActivity()).restartLoader(1231245, null, workshiftLogFragment);
-                    }
-                }
+                applyFilter((WorkShiftLogFragment) target, query);
                 // Returning false lets the SearchView run its default submit action after the
                 // filter is stored.
                 return false;
             }
             case 1: {
-                final MessageListFragment b = (MessageListFragment) target;
-                if (b.adapter != null) {
-                    b.searchQuery = query;
-                    if (!b.loading) {
-                        b.pendingLoad = false;
-                        LoaderManager.getInstance(b.requireActivity()).restartLoader(2342356, null, b);
-                    }
-                }
+                applyFilter((MessageListFragment) target, query);
                 return false;
             }
             case 0: {
